The tests for deleting a form or a template check that what belongs to the deleted item is gone, but they barely check what has to stay. A delete that also wiped the pages or fields of another form or template could go unnoticed, and that would cost a user their own work. Please cover this: deleting a form must leave other forms and all templates intact, and deleting a template must leave forms made from it and the other templates intact. A form that shares its id with the deleted template must keep its pages and fields as well as its image.

The closing checks of the existing delete test all have the same shape. They ask the page and field tables, for forms and for templates, whether anything is left under the deleted ids, and they expect an empty answer. That proves the delete reaches far enough, but it says nothing about whether it reaches too far. A delete that cleared the whole template field table would satisfy `assertTrue(io { templatePageIds.flatMap { ... } }.isEmpty())` just as well as a correct one.

The image test is the one place here that looks at survivors, and it looks at only one thing. It gives a form's field the data "photo", deletes the template with the same id as the form, and ends with `assertTrue(image.exists())`. If the delete used the id against the form's own rows, the picture could still be on disk while the pages and fields that refer to it were gone. The shared id is exactly the situation in which such a mix-up would show, so the rows should be compared there too.

I want snapshots taken before the delete and compared after it, because a count would miss a page that survives without its fields. For forms, `formRows` pairs each page id with the fields of that page, read straight from the DAOs. `Field` is already copied with `copy(data = "photo")`, so it is a data class and `assertEquals` compares it by value. For templates, `fullTemplates` maps each stored id to the complete template from `getFullFormTemplate`.

The existing `content` helper is the obvious alternative, but it does not fit. It is meant to ignore the ids that the database assigns, and it takes a `FormTemplateUi`, so it does not serve a form's stored rows. After a delete, the ids of everything else have to be the same as before, so I want them in the comparison. Reading forms through the DAOs also keeps the asynchronous loader, with whatever value it last held, out of the check.

Take two forms made from "CV (classic)", "To delete" and "To keep", and suppose the kept form has a page with id 3. Its snapshot holds the pair of 3 and that page's fields. If a faulty delete emptied the field table, the second reading would pair 3 with an empty list. Checks that only expect emptiness would pass in that case, whereas `assertEquals(kept, formRows(keptId))` fails and prints both lists. With a correct delete the two readings are equal.

The comparison must not pass by comparing nothing with nothing. If the kept form had no fields to begin with, an empty snapshot would match an empty result, so the form test first asserts that at least one page has fields. It also asserts that some template carries the id of the form about to be deleted. Without that, the test would not exercise a form delete that hits the template tables by mistake. The template test deletes the template that its form was made from, which covers a copy that still depended on its source.

Timing matters as well. The deletes give nothing to wait on, so each new test waits until the table has the expected size: one form left, or three templates left. The damage to other rows could come slightly after the main row disappears, so I call `pause()` before comparing, as the image test already does. In the image test the snapshot is taken after the field is updated, so the "photo" value is part of what must survive.

For the template test, the expected value is the full map without the deleted id, so the comparison covers the missing entry and the three untouched ones at once. Using a map also means the order in which the templates come back is irrelevant. The existing assertions all stay as they are, and only the opening description needs to mention that deletes are also checked for what they leave alone. I expect the present delete code to pass these checks, but that has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Tests FormViewModel's data operations against a freshly seeded Room database. Covered are blank
  * forms with pages and fields, forms made from templates, templates made from forms, cloned and
- * empty templates, deletes that remove pages and fields, and template files written and read back.
+ * empty templates, deletes that remove pages and fields but leave every other form and template
+ * alone, and template files written and read back.
  * setUp seeds the database first and then creates the view model. Results are read back either
  * through the view model's loaders or straight from the DAOs. Work that runs in the background is
  * awaited with waitFor before anything is asserted.
@@ -63,6 +64,15 @@
         formUi.value!!
     }
 
+    /** The page ids of a form, each with the page's fields, straight from the tables. */
+    private fun formRows(formId: Long) = io {
+        db.pageDao().getPages(formId).map { it.pageId to db.fieldDao().getFields(it.pageId) }
+    }
+
+    /** Every stored template in full, by its id. */
+    private fun fullTemplates() = io { db.formTemplateDao().getFormsBlocking() }
+        .associate { template -> template.formId to io { vm.getFullFormTemplate(template.formId).blockingGet() } }
+
     /** What a template says, without the ids the database gives it; children name their row. */
     private fun content(ui: FormTemplateUi) = listOf(ui.name, ui.settings.toSettingsTemplate().copy(settingsId = 0)) +
         ui.pages.map { page ->
@@ -191,6 +201,40 @@
     }
 
     @Test
+    fun deletingAFormLeavesTheOtherFormAndEveryTemplate() {
+        val templateId = templateId("CV (classic)")
+        val goneId = io { vm.formFromTemplate(templateId, "To delete").blockingGet() }
+        val keptId = io { vm.formFromTemplate(templateId, "To keep").blockingGet() }
+        val kept = formRows(keptId)
+        val templates = fullTemplates()
+        // Without fields to lose, or a template with the deleted form's id, the comparisons below
+        // would prove little.
+        assertTrue(kept.any { it.second.isNotEmpty() })
+        assertTrue(goneId in templates)
+
+        vm.deleteForm(goneId)
+        waitFor("the form gone") { io { db.formDao().getFormsBlocking() }.size == 1 }
+        // Leaves time for anything the delete still does after the form's own row is gone.
+        pause()
+        assertEquals(kept, formRows(keptId))
+        assertEquals(templates, fullTemplates())
+    }
+
+    @Test
+    fun deletingATemplateLeavesItsFormsAndTheOtherTemplates() {
+        val templateId = templateId("CV (classic)")
+        val formId = io { vm.formFromTemplate(templateId, "Mine").blockingGet() }
+        val form = formRows(formId)
+        val others = fullTemplates() - templateId
+
+        vm.deleteTemplate(templateId)
+        waitFor("the template gone") { io { db.formTemplateDao().getFormsBlocking() }.size == 3 }
+        pause()
+        assertEquals(form, formRows(formId))
+        assertEquals(others, fullTemplates())
+    }
+
+    @Test
     fun deletingATemplateKeepsTheImagesOfTheFormWithTheSameId() {
         val formId = io { vm.formFromTemplate(templateId("CV (classic)"), "Mine").blockingGet() }
         // This makes sure that a template exists with the same id as the new form; without it, the
@@ -201,6 +245,8 @@
         // next under filesDir/forms.
         io { db.fieldDao().updateField(field.copy(data = "photo")) }
         val image = pictureFile(File(app.filesDir, "forms").apply { mkdirs() }, "photo.png")
+        // Read after the update, so that "photo" is part of what must survive.
+        val rows = formRows(formId)
 
         // The form's id is passed on purpose here, as the id of the template with the same number.
         vm.deleteTemplate(formId)
@@ -208,6 +254,8 @@
         // The file is checked only after the row is gone and a further pause.
         pause()
         assertTrue(image.exists())
+        // The image is of no use without the page and the field that show it.
+        assertEquals(rows, formRows(formId))
     }
 
     @Test
